Several tests in the gift and ads suite describe an order of events: back opens the exit dialog "instead of finishing at once", a reward "only counts once the video has loaded", and the interstitial appears "only after" the save sheet is left. The assertions only check the final state, so a regression that finishes too early, grants the ad-free period too soon or shows the ad too early would still pass. The ad-free gate on the second tvWatch tap is also never checked against the no-reward case. These tests should fail when events happen out of order.

The tests in this class drive real screens and then read preferences, started intents and ad fields. Several of them carry comments that promise an ordering: something happens before a tap and not at it, or after a load and not before. The assertions check only the end state. That gap means each of those tests still passes when the behaviour it describes is broken in the direction the comment warns against.

Start with the exit dialog. The comment says back on the splash opens the exit dialog instead of finishing at once. The test calls onBackPressed and immediately clicks tvDownload on the latest dialog. It then asserts that the store intent was started and that the splash is finishing. If onBackPressed finished the activity straight away and still showed a dialog, every assertion would hold. The claim "instead of finishing at once" is never tested. I want to hold the dialog in a local Dialog (the class already imports it) and assert three things before the tap: it is showing, splash.isFinishing() is false, and no activity has been started yet. Only then do I click tvDownload and keep the existing store and finishing checks. Asserting a null next activity is safe here. The reward test already relies on the splash starting nothing of its own once the looper is idle, and this point comes even earlier.

The reward test has the same shape. Its comment says reportRewarded returns false before reportLoaded, so a reward only counts once the video has loaded. Today the test checks that the early reportRewarded returns false, then loads, rewards again and checks the finished activity, AdsManager.isAdsEnded() and the IsEndAds preference. Suppose the activity recorded the ad-free period on the early, unloaded report and merely returned false. The later asserts would see exactly the same true values. The test would pass while the rule in its own comment is broken. So I check the state twice. First, right after building RewardedActivity, no ad-free period exists. Second, right after the early reportRewarded, the activity is not finishing and neither AdsManager nor IsEndAds records anything. Both checks read IsEndAds with the single-argument getBoolean already used in this test. It probably defaults to false for a missing key, and TestSupport.reset in setUp should leave the key absent.

In the same test I also pin what the tvWatch intent targets. The test takes the next started activity and replays it into a Robolectric build of RewardedActivity. If the gift menu started some other screen, the build would still succeed, because it forces the class, and the test would exercise an intent the app never meant for it. Asserting that the intent's component class name is RewardedActivity.class.getName() makes the comment "tvWatch starts RewardedActivity" true by check, not by assumption.

The second half of the reward test says a second tvWatch tap in the ad-free period shows try_after instead of starting RewardedActivity. That is only half of a gate. If the gift menu showed try_after on every second tap, whether or not any reward had been granted, this test could not tell the difference. I want a separate test for the other side. It opens the reward screen, fires only the unloaded reportRewarded and checks that no ad-free period was recorded. Then it taps tvWatch again and requires a started intent whose component is RewardedActivity. A new test method fits better than extending the existing one, because the two cases need opposite preconditions and setUp gives each a fresh splash and fresh preferences.

I considered folding the negative case into the existing test by tapping tvWatch twice before rewarding. That would chain three phases with state carried between them. A failure would then be harder to read, and the early tap would consume intents the later phases depend on. Two tests that each start from setUp are clearer.

The editor interstitial test seeds RANDOMTOADSSSS with 14, builds MainActivityv2 and asserts that the interstitial reports loaded. It then opens the text tool and checks that adDisplayed is false. After that it opens the save sheet, clicks lnClose and asserts adDisplayed and isShown are true. The comment says both become true only after lnClose. Nothing checks them before it. If clicking btnSave already showed the ad, the test would still pass, because both flags would already be true when they are read. My fix asserts both flags false after the save sheet opens and before lnClose is clicked.

The text tool check has a narrower gap. The comment says opening the text tool shows no ad, but only adDisplayed is read. The interstitialAd field tracks separately whether the ad was actually shown. A path that calls show without setting the flag would slip through. I read isShown() next to adDisplayed there. I also add both checks right after the load assertion, so a loaded ad is not mistaken for a shown one before any user action.

Take the seeded value 14 as a worked example. Suppose a regression makes btnSave itself show the ad. Under the present assertions the test reads adDisplayed as true and isShown() as true after lnClose and passes. With the new checks, adDisplayed reads true right after the save sheet opens, so the assertFalse there fails and points at the save button. Suppose instead the text tool called show but forgot the flag. Today adDisplayed reads false and the test passes. The new isShown() check after btnAddText reads true and fails.

The ads-removed test sets ISREMOVEAD, builds the editor, asserts that reportLoaded is false and calls maybeShowAd(1) directly. It then checks only adDisplayed. Its comment says no interstitial is requested at all. The stronger observable fact is that nothing is shown, so I add isShown() false after the direct call and update the comment to say so.

For the reward path, one worked example: a build that grants the ad-free period on the unloaded report. Today the early reportRewarded returns false and the test moves on. reportLoaded and the second reportRewarded return true, and all three end-state checks pass. With the new checks, AdsManager.isAdsEnded() reads true right after the early report and the test fails at that line. The new test fails at the same point, and if it got past that, the second tvWatch tap would show try_after instead of starting RewardedActivity. In a correct build both checks pass, and the existing try_after assertion is untouched.

I leave the gift code test and the upgrade test alone. Their checks cover purchase and ad-removal grants, and nothing here needs them. No existing assertion is removed or weakened. Apart from the new test and the tvWatch intent target check, every new check either reads state earlier than the test does today or adds a companion flag next to one already read.

The imports already cover everything the new checks use: Dialog, RewardedActivity, RewardedVideoAd, MobileAds, AdsManager, AppPreferences and the assertNull, assertFalse and assertEquals statics. No new dependency is needed. The comments in the reward and editor tests that describe the order are reworded where the checks now enforce it, so they stay accurate.

@@ -107,7 +107,14 @@
     public void exitDialogOpensTheStorePageAndFinishes() {
         // Back on the splash opens the exit dialog instead of finishing at once.
         splash.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDownload).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // Until tvDownload is tapped, the dialog is showing, the splash is still running and
+        // nothing has been started, so an early finish on back cannot hide behind the later
+        // checks.
+        assertTrue(exit.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        exit.findViewById(R.id.tvDownload).performClick();
         assertEquals("market://details?id=studio.slight.timertodo", shadowOf(splash).getNextStartedActivity().getDataString());
         assertTrue(splash.isFinishing());
     }
@@ -118,12 +125,22 @@
         // activity.
         tapGift(R.id.tvWatch);
         Intent watch = shadowOf(splash).getNextStartedActivity();
+        // The intent must name RewardedActivity itself; replaying any other intent into the build
+        // below would not exercise the gift menu's own path.
+        assertEquals(RewardedActivity.class.getName(), watch.getComponent().getClassName());
         RewardedActivity rewarded = Robolectric.buildActivity(RewardedActivity.class, watch).setup().get();
         RewardedVideoAd video = MobileAds.getRewardedVideoAdInstance(rewarded);
+        // No ad-free period exists before the video reports anything.
+        assertFalse(AdsManager.isAdsEnded());
+        assertFalse(AppPreferences.getInstance().getBoolean("IsEndAds"));
         // reportRewarded returns false before reportLoaded, so a reward only counts once the video
-        // has loaded. After it, the activity finishes, and AdsManager and the IsEndAds preference
-        // both record the ad-free period.
+        // has loaded: the early report leaves the activity open and records no ad-free period.
+        // After the loaded reward, the activity finishes, and AdsManager and the IsEndAds
+        // preference both record the ad-free period.
         assertFalse(video.reportRewarded());
+        assertFalse(rewarded.isFinishing());
+        assertFalse(AdsManager.isAdsEnded());
+        assertFalse(AppPreferences.getInstance().getBoolean("IsEndAds"));
         assertTrue(video.reportLoaded());
         assertTrue(video.reportRewarded());
         assertTrue(rewarded.isFinishing());
@@ -135,6 +152,26 @@
         MaterialDialog tryAfter = (MaterialDialog) tapGift(R.id.tvWatch);
         assertEquals(splash.getString(R.string.try_after), tryAfter.getTitleView().getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void unloadedRewardLeavesTheGiftMenuStartingRewardedActivity() {
+        // The counterpart of the try_after case: a reward reported before the video loads grants
+        // nothing, so the next tvWatch tap must start RewardedActivity again rather than show
+        // try_after.
+        tapGift(R.id.tvWatch);
+        Intent watch = shadowOf(splash).getNextStartedActivity();
+        assertEquals(RewardedActivity.class.getName(), watch.getComponent().getClassName());
+        RewardedActivity rewarded = Robolectric.buildActivity(RewardedActivity.class, watch).setup().get();
+        RewardedVideoAd video = MobileAds.getRewardedVideoAdInstance(rewarded);
+        assertFalse(video.reportRewarded());
+        assertFalse(rewarded.isFinishing());
+        assertFalse(AdsManager.isAdsEnded());
+        assertFalse(AppPreferences.getInstance().getBoolean("IsEndAds"));
+
+        tapGift(R.id.tvWatch);
+        Intent again = shadowOf(splash).getNextStartedActivity();
+        assertEquals(RewardedActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -176,14 +213,21 @@
         AppPreferences.getInstance().putInt("RANDOMTOADSSSS", 14);
         MainActivityv2 editor = Robolectric.buildActivity(MainActivityv2.class).setup().get();
         assertTrue(editor.interstitialAd.reportLoaded());
+        // A loaded ad is not yet a shown one.
+        assertFalse(editor.adDisplayed);
+        assertFalse(editor.interstitialAd.isShown());
         editor.findViewById(R.id.btnAddText).performClick();
         EditorTest.idle();
-        assertFalse(editor.adDisplayed);
+        // The text tool must neither mark an ad as displayed nor actually show one.
+        assertFalse(editor.adDisplayed);
+        assertFalse(editor.interstitialAd.isShown());
 
         editor.findViewById(R.id.btnSave).performClick();
         EditorTest.idle();
         // lnClose on the save sheet is the trigger; adDisplayed and isShown both become true only
-        // after it.
+        // after it, so opening the sheet alone must leave both false.
+        assertFalse(editor.adDisplayed);
+        assertFalse(editor.interstitialAd.isShown());
         ShadowDialog.getLatestDialog().findViewById(R.id.lnClose).performClick();
         assertTrue(editor.adDisplayed);
         assertTrue(editor.interstitialAd.isShown());
@@ -192,11 +236,12 @@
     @Test
     public void editorRequestsNoInterstitialOnceAdsAreRemoved() {
         // With ISREMOVEAD set, no interstitial is requested, so reportLoaded returns false and
-        // even a direct maybeShowAd(1) leaves adDisplayed false.
+        // even a direct maybeShowAd(1) leaves adDisplayed false and shows nothing.
         AppPreferences.getInstance().putBoolean("ISREMOVEAD", true);
         MainActivityv2 editor = Robolectric.buildActivity(MainActivityv2.class).setup().get();
         assertFalse(editor.interstitialAd.reportLoaded());
         editor.maybeShowAd(1);
         assertFalse(editor.adDisplayed);
+        assertFalse(editor.interstitialAd.isShown());
     }
 }
